Once a bubble background has been built, its arrow cannot be moved or resized. The arrow side, corner margin, padding and shadow height can only be set through the Builder, and the arrow size is fixed into the paths when the drawable is built. A popup that has to flip its arrow, for example from top to bottom near a screen edge, has to throw the drawable away and build a new one, losing any colors applied later. The drawable should let callers change the arrow placement, margin, padding, shadow height and arrow size at runtime, with the result redrawn correctly.

Today the drawable has two ways to be configured. The Builder writes fields straight into one instance and `build` calls `init`. After that, the only public setters that take effect are `setColor`, `setRadius` and `setShadowColor`. `init` applies the color, creates `boundsRect`, and builds four triangle paths whose shape depends on `triangleWidth` and `triangleHeight`. `draw` reads `padding`, `shadowHeight`, `radius`, `shadowColor`, `triangleMargin` and `type` on every call, and uses them to draw the body and to translate the canvas before drawing one of the prebuilt paths.

So most of what a caller might want to change after build is already read live. There is simply no way to reach it. The program applies theme colors and radius to an existing background through the public setters. Any component that needs the arrow on another side has to rebuild the whole drawable and then apply those theme values again. That is the gap I want to close.

For `type`, `triangleMargin`, `padding` and `shadowHeight`, a setter that stores the value and calls `invalidateSelf()` is enough, because `draw` already reads them on every pass. All four arrow paths exist after `init`, so switching from TOP to BOTTOM_RIGHT only changes which path is picked, its shadow layer and where the canvas is translated. I also add a getter for the type, so a caller that flips the arrow can ask what it currently is.

Arrow size is different. The paths hold `triangleWidth` and `triangleHeight` as fixed coordinates, and `draw` also uses both values in its translations. If a setter changed only the fields, the offsets would move but the path would keep its old shape, and the arrow would drift off its intended spot.

Take a 300 × 200 bounds with TOP and the defaults. The arrow is translated to x = 150 − 14 = 136 and its tip sits at 150. If the width changed to 40 without a rebuild, the translation would become 150 − 20 = 130 while the path still has its tip at 14, putting the tip at 144 instead of 150. So the size setter has to rebuild the paths.

To rebuild them I move the path construction out of `init` into a private `buildTrianglePaths()`. `init` calls it after creating `boundsRect`, so what `init` does for the Builder stays exactly the same. The public `setTriangleSize(int, int)` stores both values, calls the same method and invalidates. With `setTriangleSize(40, 20)` on the same bounds, the TOP arrow translates to 130, and its rebuilt path has its tip at (20, 0), so the tip lands at 150 again with the base 20 px below it.

I take width and height together in one call rather than as two setters. Two setters would rebuild twice for one change and would leave a half-updated arrow in between.

I considered having callers use the already public `init` for this, so they could mutate fields and call `init` again. I rejected that. `init` also resets the paint color from the `color` field, which `setColor` keeps in sync, and it allocates a fresh `boundsRect`. Rerunning it is heavier than needed and mixes unrelated work. Keeping path construction in its own method also makes clear which fields are baked in and which are live.

There are some edge cases. `setTriangleSize` before `build` works, because `buildTrianglePaths` does not depend on `boundsRect`. `init` will simply rebuild with the same values later. The other setters before `build` only store fields, just as the Builder does. `draw` still needs `init` to have run for `boundsRect`, as its field comment says, and nothing here changes that.

Passing null to `setType` would make the switch in `draw` throw. That is the same as passing null to `Builder.type` today, so I keep the setters consistent with the Builder rather than adding a guard the Builder lacks.

A margin that pushes a corner arrow past the body just draws it there, as it already does when set through the Builder. For example, with width 300 and the defaults, BOTTOM_RIGHT lands at x = 300 − 16 − 134 − 28 = 122 and y = 200 − 16 − 16 = 168. Calling `setTriangleMargin(50)` moves it to x = 206 with no rebuild.

A few comments become false and need fixing. The class header says the paths are built only in `init`, and that is no longer so. The Builder's `triangleHeight` comment says sizes must be set before build, which is now only true of the Builder route. I also note on `Builder.type` that it sets only the initial placement. The `setRadius` and `setColor` comments stay accurate.

Nothing existing is renamed or changes behaviour. The Builder chain and the existing `setColor`, `setShadowColor` and `setRadius` calls compile and draw exactly as before.

A test should pin down three things. First, after `setType` from TOP to BOTTOM_RIGHT on 300 × 200 bounds, the arrow is drawn at (122, 168) with the downward path. Second, after `setTriangleSize(40, 20)` with TOP, the arrow's tip is at x 150 and its base is 40 wide. Third, the drawable built through the Builder with default values draws identically to before.

@@ -3,8 +3,9 @@
  * arrow whose side and offset come from type. The Builder sets sizes, colors and type on one
  * instance, and build calls init, which applies the color and builds four triangle paths in local
  * coordinates. draw then translates the canvas to place the chosen triangle next to the body. The
- * triangle paths are built only in init, while padding, radius, shadow settings and type are read
- * on every draw.
+ * triangle paths are built by init and rebuilt by setTriangleSize, while padding, radius, shadow
+ * settings, margin and type are read on every draw, so the public setters can move the arrow or
+ * reshape the bubble after build.
  */
 package wtcl.lib.drawable;
 
@@ -171,6 +172,13 @@
 
         boundsRect = new RectF();
 
+        buildTrianglePaths();
+    }
+
+    /**
+     * Rebuilds the four arrow paths from the current triangleWidth and triangleHeight.
+     */
+    private void buildTrianglePaths() {
         // Upward arrow in a triangleWidth × triangleHeight box: base on y = triangleHeight, tip at
         // (triangleWidth / 2, 0).
         trianglePathTop = new Path();
@@ -229,6 +237,48 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        invalidateSelf();
+    }
+
+    /**
+     * Moves the arrow to another side or corner. Paths for every side already exist, so only the
+     * translation in draw changes.
+     */
+    public void setType(WTOptBubble.Type type) {
+        this.type = type;
+        invalidateSelf();
+    }
+
+    public WTOptBubble.Type getType() {
+        return type;
+    }
+
+    /**
+     * Distance from the padding to the arrow's near edge for the corner types; the centered and
+     * side types ignore it.
+     */
+    public void setTriangleMargin(int triangleMargin) {
+        this.triangleMargin = triangleMargin;
+        invalidateSelf();
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+        invalidateSelf();
+    }
+
+    public void setShadowHeight(int shadowHeight) {
+        this.shadowHeight = shadowHeight;
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the arrow size and rebuilds its paths, since their coordinates are baked from it.
+     */
+    public void setTriangleSize(int triangleWidth, int triangleHeight) {
+        this.triangleWidth = triangleWidth;
+        this.triangleHeight = triangleHeight;
+        buildTrianglePaths();
         invalidateSelf();
     }
 
@@ -272,7 +322,8 @@
         }
 
         /**
-         * Triangle sizes must be set before build, since init bakes them into the paths.
+         * Triangle sizes set here are baked into the paths by build; after build, setTriangleSize
+         * changes them and rebuilds the paths.
          */
         public Builder triangleHeight(int triangleHeight) {
             drawable.triangleHeight = triangleHeight;
@@ -289,6 +340,9 @@
             return this;
         }
 
+        /**
+         * Initial arrow placement; setType on the built drawable changes it later.
+         */
         public Builder type(WTOptBubble.Type type) {
             drawable.type = type;
             return this;
